When an existing contact is updated, a selected contact-level option that is null in the new contact is silently ignored. A caller can replace a custom ringtone with another one, but has no way to remove it and return to the default. A starred or send-to-voicemail flag that is missing from the new contact also keeps its stored value.

Callers should be able to ask for selected options that are missing from the new contact to be reset. Unless they ask, updates must behave exactly as they do today, and options that are not selected must never be touched.

The contact-level options are written by `addOptionsUpdateOp`, through two local helpers, `putBooleanIfChanged` and `putStringIfChanged`. Both put the same three-part condition in front of the write: the property is in `properties`, `newValue` differs from `oldValue`, and `newValue` is not null. The last part is the cause of the gap. A null new value is dropped even when the caller has selected the property and the stored value is something else.

This matters most for the ringtone. A boolean flag has an explicit off value, so a caller can pass false and get 0 written. The ringtone is a nullable string, and its natural "off" is null, which is precisely the value that the helper refuses to write. A contact with a custom ringtone can therefore receive another ringtone through this path, but it can never go back to the default one.

I cannot simply drop the null check. Null currently also serves as "no value given", and the existing comment states outright that a null new value never clears the column. Some callers may well send a contact with incomplete options and rely on that. The two update handlers pass five positional arguments to `buildUpdateOperations`, and they must keep getting what they get today. The new behaviour therefore has to be requested, so I add a trailing parameter `clearMissingOptions` that defaults to false.

A single flag is enough because `properties` already says which options the caller means. Combining the two gives a clear rule: an option that is selected and missing is reset, and an option that is not selected is left alone. A separate set of options to clear would repeat the selection and could contradict it. A magic string for "no ringtone" would be worse, because it would mix a control value into a column that holds real data.

In both helpers I turn the selection and equality checks into an early return, so the null handling that follows can be read on its own. For the booleans, a non-null new value is written as before. A null new value becomes false only when `clearMissingOptions` is set and `oldValue` is true. In every other case the helper returns before it touches the builder or `hasValues`.

The test for `oldValue == true` is deliberate. If the old flag is false, null and false differ as Kotlin values, yet the column already holds the reset state, so a write would achieve nothing. It would also set `hasValues` and produce an update operation that changes nothing. An explicit false against an unknown old value is different: today it writes 0, and it still does, because the branch for a non-null `newValue` comes first.

The string helper needs less. Once the equality check has passed, a null `newValue` implies that `oldValue` is not null, so there really is something to remove. The helper returns if the flag is off, and otherwise hands `newValue` to `withValue` as it is. `withValue` accepts null and stores it as a null column value, and a null custom ringtone means that the platform falls back to the default. I prefer null to an empty string here, because an empty string would be a stored value rather than the absence of one.

Take an existing contact whose ringtone is "content://tone/5" and a new contact whose ringtone is null, with "ringtone" selected. Under the present lines, the values differ but `newValue != null` fails, so `CUSTOM_RINGTONE` is not written. With the new lines and the default flag, the helper returns at the null check and the outcome is the same. With `clearMissingOptions` set to true, the column is written as null and `hasValues` becomes true.

For a flag, take old starred true and new starred null, with "favorite" selected. Nothing is written today, and nothing is written with the default. With clearing requested, `valueToWrite` is false and `STARRED` is written as 0. If old starred is false instead, the `when` falls through to its `else` branch and nothing is written, whatever the flag says. Old false with new true still gives 1 in all cases.

One consequence deserves to be spelled out. If the new contact has no options at all, each option value should arrive in the helpers as null, so every selected option that is set gets reset. I consider that right, since the caller has both selected the properties and asked for clearing. Conversely, if the old values are null because they were not loaded, nothing is detected as set and nothing is cleared. A caller that wants clearing must therefore supply an existing contact with its options read, and whether the handlers load them for the selected properties still has to be checked before either of them turns the flag on.

I keep the flag limited to contact-level options. Names and list properties have their own update rules, and removing a data row is a different operation from resetting a column on the aggregate Contacts row. The name `clearMissingOptions` reflects that limit, and the KDoc of `buildUpdateOperations` says it explicitly. The file header and the comment inside the boolean helper also need new wording, because the latter claims that null never clears a column, which stops being true once clearing can be requested.

Tests should fix the default first: with a null new value and no flag, no options update appears for a starred contact or for one with a custom ringtone. With the flag, the ringtone case should yield one update with a null `CUSTOM_RINGTONE`, and the starred case one with `STARRED` equal to 0. Further cases should cover an option that is set but not selected, an old false against a new null, and several options cleared together, which must still share a single operation because they all go through the same builder.

@@ -3,7 +3,9 @@
  * operations, batch insert operations, and plain ContentValues data rows. The update path hands
  * each selected list property to the matching ContactSync function with the old and new lists, and
  * the name to its own toUpdateOperations. It then appends at most one update on the aggregate
- * Contacts row, for starred, ringtone and voicemail. The insert path creates the raw contact first
+ * Contacts row, for starred, ringtone and voicemail. A selected option that is null in the new
+ * contact keeps its stored value by default, and is reset in that same update when the caller
+ * passes clearMissingOptions. The insert path creates the raw contact first
  * and back-references it from every data operation, while counting each operation's batch index
  * for the yield filter. The ContentValues path shares the trimming and type/label helpers at the
  * bottom.
@@ -56,6 +58,12 @@
      *
      * For each selected property, adds the operations produced by comparing existingContact (DB)
      * with newContact. Contact-level options are only written when they changed.
+     *
+     * @param properties The exact IDs of the properties to update; the contact-level options are
+     * selected by "favorite", "ringtone" and "sendToVoicemail"
+     * @param clearMissingOptions Whether a selected option that is null in newContact is reset:
+     * starred and sendToVoicemail to false, and the ringtone to the default one. When false, such
+     * an option keeps its stored value. Names and list properties are not affected.
      */
     fun buildUpdateOperations(
         contentResolver: ContentResolver,
@@ -63,6 +71,7 @@
         newContact: Contact,
         properties: Set<String>,
         rawId: Long,
+        clearMissingOptions: Boolean = false,
     ): List<ContentProviderOperation> {
         // Operations are appended in a fixed order: name, phone, email, address, organization,
         // website, social media, event, relation, note, and finally the contact-level options
@@ -121,7 +130,8 @@
         }
 
         // Add contact-level options update if starred, ringtone, or sendToVoicemail changed
-        addOptionsUpdateOp(ops, existingContact, newContact, properties)
+        // A null new value counts as a change only when clearMissingOptions is set.
+        addOptionsUpdateOp(ops, existingContact, newContact, properties, clearMissingOptions)
 
         // With an empty properties set nothing is delegated and no option qualifies, so the list
         // is empty. Even then existingContact.id must be set, because addOptionsUpdateOp reads it
@@ -273,11 +283,19 @@
         )
     }
 
+    /**
+     * Adds one update on the aggregate Contacts row for the selected options that changed.
+     *
+     * A non-null new value is written when it differs from the old one. A null new value is
+     * ignored, unless clearMissingOptions is set and the old value shows that there is something
+     * to reset.
+     */
     private fun addOptionsUpdateOp(
         ops: MutableList<ContentProviderOperation>,
         existingContact: Contact,
         newContact: Contact,
         properties: Set<String>,
+        clearMissingOptions: Boolean,
     ) {
         // Options live on the aggregate Contacts row, so this uses the contact ID rather than
         // rawId. The contact's id must be non-null and convertible by toLong, otherwise this line
@@ -298,15 +316,21 @@
             oldValue: Boolean?,
             columnName: String,
         ) {
-            // All three conditions must hold: the property is selected, the value changed, and the
-            // new value is non-null. A null new value therefore never clears the column. For
-            // example, old starred true and new null writes nothing, while old false and new true
-            // writes STARRED = 1.
-            if (propertyId in properties && newValue != oldValue && newValue != null) {
-                // The provider stores these boolean columns as the integers 1 and 0.
-                builder.withValue(columnName, if (newValue) 1 else 0)
-                hasValues = true
+            // An option that is not selected or has not changed is never written.
+            if (propertyId !in properties || newValue == oldValue) return
+            val valueToWrite = when {
+                // For example, old starred false and new true writes STARRED = 1.
+                newValue != null -> newValue
+                // A null new value resets the column only on request, and only when the flag was
+                // set. For example, old starred true and new null writes STARRED = 0 with
+                // clearMissingOptions, and nothing without it.
+                clearMissingOptions && oldValue == true -> false
+                // Either clearing was not requested, or the old flag is already false.
+                else -> return
             }
+            // The provider stores these boolean columns as the integers 1 and 0.
+            builder.withValue(columnName, if (valueToWrite) 1 else 0)
+            hasValues = true
         }
 
         fun putStringIfChanged(
@@ -315,10 +339,13 @@
             oldValue: String?,
             columnName: String,
         ) {
-            if (propertyId in properties && newValue != oldValue && newValue != null) {
-                builder.withValue(columnName, newValue)
-                hasValues = true
-            }
+            if (propertyId !in properties || newValue == oldValue) return
+            // The values differ, so a null new value means that the old one is non-null and there
+            // is something to clear. Without clearMissingOptions it is kept.
+            if (newValue == null && !clearMissingOptions) return
+            // A null is written as it is, which empties the column.
+            builder.withValue(columnName, newValue)
+            hasValues = true
         }
 
         // The starred flag is selected by the property ID "favorite", not "starred".
